When a basket's facility store id has expired, recovery only works if the store still offers a service with both the type and the id the customer selected. If the store now lists that service under another id, recovery fails, even when it has just one service of that type and nothing is left to choose. The basket should move to that only service. An exact match must still win, and an ambiguous choice must still fail as today.

The recovery takes the services just fetched for the store and runs a single `find` that demands equality on both `type` and `id` with `selectedStoreService`. Anything else ends in `BasketExpiredFacilityStoreIdThrowable`. That is stricter than it needs to be, because this code runs precisely when saved identifiers have gone stale, and the saved `id` can be stale as well. When the store offers exactly one service of the selected type, there is only one sensible target, yet the customer still gets the failure.

I want to split the lookup in two. First I narrow the fetched services to those whose `type` equals the selected one, then I look for the selected `id` among them. If that finds nothing, `singleOrNull()` supplies the sole candidate, or null when there are none or several. Null leads to the same `BasketExpiredFacilityStoreIdThrowable` as now. Falling back to the first service of the type would be shorter, but with two candidates it would silently choose for the customer by list order. Dropping the `id` comparison altogether would be worse, since it would turn baskets that recover today into ambiguous ones.

Take a selected service of type A with id 12, and a fetched list holding type A with id 31 and type B with id 40. Under the present lines the `find` rejects both entries and the result is the expired failure. Under the new lines only id 31 survives the type filter, so it is saved and its `facilityServiceId` goes to `switchFacilityServiceInBasketUseCase`. If the list instead holds type A with ids 31 and 32, both versions fail. If it holds ids 12 and 31, both versions pick 12, because filtering keeps the list order and the exact match is tried first.

The save happens before the switch, and I keep that order because the switch probably should see a current selection, though I have not confirmed that it reads it. The consequence is that a failed switch can leave the substitute saved. I accept this: the substitute comes from the store's current list, so a later attempt can match it by type and id as long as the store still offers it. A comment should state this, since until now the saved service always had the customer's own type and id.

The constructor and the `Result<Basket>` return type stay as they are, so the existing fragment tests that build this class with four arguments still compile. What does change for callers is the meaning of success: the basket may now be on a service with a different id from the one selected. That belongs in a KDoc on the class, and the file's opening description also has to cover the new rule, because it currently promises a match on type and id.

Tests should pin down four lists: an exact match beside another service of the same type, a sole service of the type under a new id, two services of the type with neither id matching, and no service of the type. The second case should also check that the saved service and the id passed to the switch belong to the same substitute. The last two should assert the expired throwable and that neither the save nor the switch is called.

@@ -1,10 +1,11 @@
 /*
  * Recovers a basket whose facility store id expired by rebuilding the choice from the saved
  * service selection. It reads the selected store and store service, fetches the store's current
- * services by its anabel key, finds the one with the same type and id, saves it as the store
- * service, then switches the basket to its facility service id. Missing selection data yields
- * RequireServiceSelectionThrowable, while a failed fetch or no match yields
- * BasketExpiredFacilityStoreIdThrowable.
+ * services by its anabel key and finds the one with the same type and id. If that id is gone, the
+ * store's only service of the same type takes its place. The service found is saved as the store
+ * service, then the basket is switched to its facility service id. Missing selection data yields
+ * RequireServiceSelectionThrowable, while a failed fetch, no service of the type, or several of
+ * them without the selected id yields BasketExpiredFacilityStoreIdThrowable.
  */
 package com.cysanex.fid.android.basket.domain.interactors.internal
 
@@ -22,6 +23,10 @@
 import javax.inject.Inject
 import domain.usecases.GetStoreServices
 
+/**
+ * A success does not promise the service id the customer selected: when the store no longer offers
+ * that id, the basket may end up on the store's only service of the same type.
+ */
 class HandleBasketExpiredFacilityStoreUseCase @Inject constructor(
     private val getFacilityDetailsByAnabelKeyUseCase: GetFacilityDetailsByAnabelKeyUseCase,
     private val getServiceSelectionUseCase: GetServiceSelectionUseCase,
@@ -39,11 +44,15 @@
         )
             .getOrNull()?.storeServices
             ?: return Result.failure(BasketExpiredFacilityStoreIdThrowable.INSTANCE)
-        // Look up the freshly fetched service matching the previously selected one
-        val storeService = services
-            .find { it.type == selectedStoreService.type && it.id == selectedStoreService.id }
+        // Only freshly fetched services of the previously selected type are candidates
+        val sameTypeServices = services.filter { it.type == selectedStoreService.type }
+        // The selected id wins. Without it a sole candidate is taken, as there is nothing left to
+        // choose; several candidates are not guessed between.
+        val storeService = sameTypeServices.find { it.id == selectedStoreService.id }
+            ?: sameTypeServices.singleOrNull()
             ?: return Result.failure(BasketExpiredFacilityStoreIdThrowable.INSTANCE)
-        // Its returned value is not inspected; the basket switch runs next regardless.
+        // Its returned value is not inspected; the basket switch runs next regardless. If the
+        // switch fails, a substitute stays saved, so a later attempt can match it by type and id.
         updateStoreServiceUseCase(GetStoreServices.Param(storeService))
         // The switch's Result, including any failure, becomes this use case's result.
         return switchFacilityServiceInBasketUseCase(FacilityServiceId(storeService.facilityServiceId))
